The apply page launches project search for business travel from two separate spots, each spelling out the same screen and extras. Keep that launch in a single place so the two routes cannot drift apart. What the user sees and what project search receives must stay the same.

Two branches here end the same way. One carries the comment that business travel goes to project search first; the other is a plain else. Both build an Intent for ProjectSearchActivity, put document_type as APPLY_TRAVEL, start_type as 0 and not_simple_data as true, then call startActivity. Nothing ties the copies together, so someone who adds an extra or changes a value in one can easily miss the other, and project search would then behave differently depending on the route taken.

I want one private method, openProjectSearch, that owns the Intent and its three extras, with each branch reduced to a call. The values are identical in both copies, so the method needs no parameters; passing the document type or start type in would only invite the variation I am trying to prevent. Merging the branches themselves is not attractive, because the first returns false to its caller afterwards and the second does not, and the decision leading to each is a separate matter. The existing comment on the first branch still holds, so it stays.

Take a user who reaches the first branch: today the Intent carries APPLY_TRAVEL, 0 and true, is started, and control falls through to return false. Afterwards the same three values go out through openProjectSearch and false is still returned. A user who reaches the plain else gets that same Intent before and after. In both cases getActivity() is still read at the moment of launch, not earlier.

The first branch probably sits inside a listener object, so the unqualified call has to resolve to the fragment, just as its unqualified getActivity() presumably does now. The new method is private and takes nothing, so ApplyForListActivity and MainFragment, which only construct the fragment with no arguments, are unaffected. A test should drive both routes and check that each starts ProjectSearchActivity exactly once with those three extras.

@@ -148,11 +148,7 @@
 						} else {
 							// Business travel goes to project search first, with type
 							// APPLY_TRAVEL, start_type 0 and not_simple_data set.
-							Intent intent = new Intent(getActivity(), ProjectSearchActivity.class);
-							intent.putExtra("document_type", "APPLY_TRAVEL");
-							intent.putExtra("start_type", 0);
-							intent.putExtra("not_simple_data", true);
-							startActivity(intent);
+							openProjectSearch();
 						}
 						return false;
 					}
@@ -190,13 +186,18 @@
 					}
 				});
 			} else {
-				Intent intent = new Intent(getActivity(), ProjectSearchActivity.class);
-				intent.putExtra("document_type", "APPLY_TRAVEL");
-				intent.putExtra("start_type", 0);
-				intent.putExtra("not_simple_data", true);
-				startActivity(intent);
+				openProjectSearch();
 			}
 		}
+	}
+
+	// Opens project search as the first step of a business travel apply.
+	private void openProjectSearch() {
+		Intent intent = new Intent(getActivity(), ProjectSearchActivity.class);
+		intent.putExtra("document_type", "APPLY_TRAVEL");
+		intent.putExtra("start_type", 0);
+		intent.putExtra("not_simple_data", true);
+		startActivity(intent);
 	}
 
 	private String message;
